Picking registration tags empties the caller's own list of chosen names. To turn names into keys, registerTags removes each matched name from the list it was given. After the call, the screen's list has lost every name that matched. If the save fails, or the screen reuses that list, a second attempt sends fewer tags or none at all.

Registering tags should leave the passed list exactly as it was. The keys sent, their order and the existing behaviour for unknown names and for tagMap not yet loaded should all stay as they are today.

registerTags needs tagMap, the key-to-name map that loadTags stores. It walks the map's entries in order. For each entry it scans tagNames for the first name equal to the entry's value. On a match it adds the entry's key to tags and calls tagNames.remove(i). Once tagNames is empty it stops early. The removal is what lets one selected name claim only one key and makes the early stop possible. The trouble is that tagNames is the caller's list, so this bookkeeping is done on someone else's data.

The screen calls presenter.registerTags(names) with its own list. Take the map {"1":"music","2":"games"} and names ["games"]. Today "2" is sent and the screen's names becomes []. With ["music","games","chess"], the keys "1" and "2" are sent and the screen is left holding only ["chess"]. If the screen builds a fresh list on every tap, nothing visible goes wrong, though I would still have to check that it does. If it keeps the list and retries after the error toast in the save callback, the retry has nothing to match and saves an empty tag list. That is quietly worse than the first failed attempt. Whether or not the screen does this today, a method should not consume the argument it is given.

The fix is to do the matching on a private copy. I move the name-to-key resolution into a small private helper inside the presenter. The helper copies tagNames into a working list and runs the same matching on that copy. It returns the keys and leaves the argument alone. registerTags keeps its null check on tagMap, builds tags through the helper, and sends the save exactly as before. The only behaviour a caller notices is that its list is untouched afterwards.

I considered two other ways. One is a set of selected names with contains checks in place of the inner scan. That changes how a name chosen twice is treated: today ["games","games"] yields "2" once per matching entry, and a set would collapse the duplicates before matching. The other is to loop over the user's names and look each one up in the map, which would change the order of keys from map order to selection order. The server may or may not care about that order, so I keep it. Copying the list keeps the existing matching logic exactly, comparisons included. The one difference is which list loses its elements.

Several edge cases stay the same. An empty tagNames still enters the first entry, matches nothing, hits the size check and breaks, so an empty key list is still saved. Names that are not in the map are still dropped without notice. A null value in tagMap would still throw at value.equals, just as it does now. That is a separate question and not part of this task. When tagMap is null, nothing is sent, because the null check around the call is unchanged.

Some comments also need updating. The file header should say that the caller's list is left untouched. The long comment in registerTags that says a matched name "is removed from the caller's list" would become false, so it moves into the helper and now talks about the working copy. The registerTags javadoc gains a note on its parameter, so callers can rely on the list not being changed. The comment before the save stays accurate as written.

A test should fix the map as {"1":"music","2":"games"} and pass a mutable list ["games","chess"]. It should check that saveUserTags receives ["2"] and that the list still reads ["games","chess"] afterwards. A second case with ["music","games"] should check that ["1","2"] is sent in map order and that both names remain. A third case should pass an empty list and check that an empty key list is still saved.

The change is small. The helper reads tagMap directly and is called only from inside the null check, so it never sees a null map. No signature visible to the screen changes. registerTags keeps the same name and parameter type, so the existing call compiles as before.

@@ -3,7 +3,8 @@
  * key-to-name map. registerTags turns the names the user picked back into keys and saves them with
  * the "register" type. loadPosterData separately fetches poster data and stores a new-user prize
  * in FRuntimeData when the poster flag is set. registerTags depends on an earlier successful
- * loadTags; until then tagMap is null and nothing is sent.
+ * loadTags; until then tagMap is null and nothing is sent. The list of names passed to
+ * registerTags is only read; matching works on a private copy, so the caller's list is unchanged.
  */
 package com.app.yuewangame.home;
 
@@ -95,30 +96,12 @@
 
     /**
      * 注册标签
+     *
+     * @param tagNames 用户选中的标签名称，只读取，不会被修改
      */
     public void registerTags(List<String> tagNames) {
         if (tagMap != null) {
-            List<String> tags = new ArrayList<String>();
-            // For each map entry, the first selected name equal to the entry's value adds the
-            // entry's key and is removed from the caller's list. For example, with the map
-            // {"1":"music","2":"games"} and the names ["games"], the first entry finds no match,
-            // the second adds "2", and the now-empty list ends the loop. Names not found in the
-            // map are dropped, and an empty list still saves an empty tag list.
-            for (Map.Entry<String, String> entry : tagMap.entrySet()) {
-                String value = entry.getValue();
-                for (int i = 0; i < tagNames.size(); i++) {
-                    if (value.equals(tagNames.get(i))) {
-                        tags.add(entry.getKey());
-                        tagNames.remove(i);
-                        break;
-                    }
-                }
-                // Stops early once every selected name has been matched, so the remaining entries
-                // are not scanned.
-                if (tagNames.size() <= 0) {
-                    break;
-                }
-            }
+            List<String> tags = resolveTagKeys(tagNames);
             // The save is sent as long as tagMap is non-null, even when no name matched.
             userController.saveUserTags("register", tags, new DataCallback<UserTagsP>() {
                 @Override
@@ -139,4 +122,34 @@
     }
 
 
+    /**
+     * 将选中的标签名称转换为标签key，不修改调用方的列表
+     */
+    private List<String> resolveTagKeys(List<String> tagNames) {
+        List<String> tags = new ArrayList<String>();
+        List<String> pending = new ArrayList<String>(tagNames);
+        // For each map entry, the first pending name equal to the entry's value adds the
+        // entry's key and is removed from the working copy. For example, with the map
+        // {"1":"music","2":"games"} and the names ["games"], the first entry finds no match,
+        // the second adds "2", and the now-empty copy ends the loop. Names not found in the
+        // map are dropped, and an empty list still yields an empty tag list.
+        for (Map.Entry<String, String> entry : tagMap.entrySet()) {
+            String value = entry.getValue();
+            for (int i = 0; i < pending.size(); i++) {
+                if (value.equals(pending.get(i))) {
+                    tags.add(entry.getKey());
+                    pending.remove(i);
+                    break;
+                }
+            }
+            // Stops early once every selected name has been matched, so the remaining entries
+            // are not scanned.
+            if (pending.size() <= 0) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+
 }
